Saving an email address fails as invalid when it was typed with a Chinese keyboard's full-width characters (such as ＠ or 。) or pasted with spaces around it, though the address itself is fine. Such input should be accepted as the plain address, and the field should show that cleaned address. A field holding only blanks should count as empty. Blanks inside an address must still be refused.

The click handler takes the text of mEditText exactly as it stands, checks it for emptiness and then hands it to BeanValidateUtil.matcher with a pattern whose character classes list only ASCII letters, digits and a few ASCII marks, around a literal @ and dot. Nothing between the field and the check tidies the text. The messages on this screen are Chinese, so its users probably type with a Chinese input method, which easily leaves a full-width ＠ or the ideographic stop 。 in the field. To the eye the address looks right, yet the answer is 邮箱不合法, with no hint of which character is at fault.

I could widen the pattern to admit these characters, but then the odd form would pass validation and travel onward as the user's address, which is worse than refusing it. Cleaning the text before any check is the better order: the pattern stays as strict as it is, and everything after it works with the same plain value, because inputStr is the one variable the handler reads. I also write the cleaned text back into the field when it differs, so the user sees the address that is being checked rather than having it altered silently.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so one subtraction covers letters, digits, ＠, ． and the rest. The ideographic stop U+3002 and the ideographic space U+3000 lie outside that range and need their own branches. The space has to become an ordinary one before trim runs, since trim only strips characters up to U+0020.

Take user＠example。com. Today it reaches the pattern unchanged and is refused with 邮箱不合法; with the conversion it becomes user@example.com, which fits the pattern. The address user@example.com with a space on either side goes the same way. A field holding only two spaces is not empty today and so gets 邮箱不合法; after trimming it is empty and gets 邮箱不能为空, which describes the mistake better. An address with a blank in the middle, such as us er@example.com, keeps that blank and is still refused, because guessing what was meant there would be risky. A plain ASCII address without outer blanks comes through identical, so the field is not touched.

Every character maps to exactly one character and trimming only shortens, so the cleaned text never outgrows what the field already held. I still place the cursor by the field's own length after setting the text, which is safe even if the layout filters input. Tests should pin down the full-width at sign and stop, full-width letters and digits, outer blanks of both widths, the blank-only field, the inner blank that stays refused, and a plain address that passes through unaltered.

@@ -66,13 +66,20 @@
         mTitleView.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String inputStr = mEditText.getText().toString();
-                // An empty field is rejected before the pattern check, and each rejection has its
-                // own toast.
+                final String rawStr = mEditText.getText().toString();
+                final String inputStr = normalizeEmail(rawStr);
+                // Show the cleaned address, so the user sees what is checked and saved.
+                if (!inputStr.equals(rawStr)) {
+                    mEditText.setText(inputStr);
+                    mEditText.setSelection(mEditText.length());
+                }
+                // An empty or blank field is rejected before the pattern check, and each rejection
+                // has its own toast.
                 if (inputStr == null || inputStr.isEmpty()) {
                     ToastUtils.show(EditUserEmailActivity.this, "邮箱不能为空");
                     return;
                 }
+                // The pattern accepts ASCII only, so it relies on the text being normalized above.
                 String regex = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
                 if (!BeanValidateUtil.matcher(inputStr, regex)) {
                     ToastUtils.show(EditUserEmailActivity.this, "邮箱不合法");
@@ -108,4 +115,28 @@
     public void requestServer() {
 
     }
+
+    /**
+     * Turns full-width characters, as left by Chinese input methods, into their ASCII forms and
+     * drops the blanks around the text. Blanks inside the text are kept, so the pattern check
+     * still rejects them.
+     */
+    private static String normalizeEmail(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                // Ideographic full stop
+                sb.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
